An exposure tracker reports each item id once and then stays silent about it until everything reported so far is cleared. Pages that want to count views, not distinct items, have no way to do that: a user who scrolls past a card and later returns to it produces one event, not two. A tracker subclass should be able to choose that an item which has left the visible range is reported again when it comes back, for both list and recycler messages. Items that stay on screen must not repeat. Trackers that do not opt in must report exactly as they do now.

Today the memory of a tracker is exposedItems. When an item is exposed, its id is looked up there; if it is absent it is added and one event goes out, and if it is present the builder stays empty and nothing is sent. The only things that take ids out again are clearExposed and reset(true), and both throw away everything at once. Nothing connects the contents of that list to what is on screen at the moment.

That makes the tracker a counter of distinct items. For a count of views it falls short. Take one column, no headers and three messages: arg1 0 with arg2 3, then arg1 5 with arg2 3, then arg1 0 with arg2 3 again. The first reports indices 0, 1 and 2, the second 5, 6 and 7, and the third reports nothing, although the user has really come back to the first three rows.

A page could call reset(true) on every scroll, but that is wrong in the other direction. If the window moves from indices 0 to 2 on to indices 1 to 3, clearing everything makes 1 and 2 report again although they never left the screen. What is needed is to forget precisely the ids that are no longer in the window, and only this class knows the window, because it works out the range and the header offset itself.

So I make it a choice for the subclass, through a protected method shouldReportOnReturn that answers false by default. That follows the way getCapacity, getColumnCount and appendCustom already let subclasses adjust the tracker. ClickVideoExposure overrides the event name, the id, the custom text and the column count, so it inherits the false answer, and its events stay as they are.

The mechanism is small. While a message is being handled, every id that is not filtered out is also noted in a second list, windowItems. When the loop is done, closeWindow keeps in exposedItems only the ids that are in windowItems and empties the scratch list. In the example above, after the second message exposedItems holds only the ids for 5, 6 and 7, so the third message reports 0, 1 and 2 again. In the overlapping case, 1 and 2 are retained after the second message and only 3 is new, so nothing on screen repeats.

I do the forgetting at the end of a message and not at the start, because the new window is only known once the ids have been read. Comparing positions from one message to the next would avoid the second list, but positions shift when data is inserted or refreshed, whereas the tracker already defines identity by id. Working with ids also means that an item removed from the data drops out of memory by itself.

I use an ArrayList for the window and not a hash set. exposedItems decides with contains, which relies on equals alone, and ids are plain Object values supplied by subclasses. A hash set would add a demand on hashCode that nothing makes today. The comparison is quadratic in principle, but in this mode both lists hold little more than the rows of one or two windows, so it stays cheap.

exposeAdapterItem and exposeMultiItem carry the same body apart from where the item comes from: get the id, drop null, check exposedItems, fill the builder, send. Noting the window id would have to go into both copies. I would sooner move that body into one exposeItem that takes the item and its position, and leave the two methods with the clamping and the adapter call. The event text, the order of the checks and the arguments to appendCustom remain the same.

The clamp needs care in the new mode. With a count of 5 and 3 columns, row 2 asks for items 6, 7 and 8, and all three are clamped to 4. Today that is mostly harmless, since contains skips the last item once it has been reported. If ids are forgotten on leaving, though, a window from row 2 onwards would keep item 4 alive or even report it afresh, although its own row 1 is gone. So when a tracker opts in, exposeAdapterItem ignores an index at or past the count. Without opting in, the clamp acts as it does now. The recycler loop already skips indices at or past getItemCount, so exposeMultiItem needs no such check.

The early exit for a window that lies within the headers matters too. With three headers, arg1 0 and arg2 2, the first data index is -3 and the exclusive end is -1, so the handler returns false before any item is looked at. All data items have in fact left the screen at that point, and scrolling down again should report them. That path therefore also has to close the window, with nothing noted, before it returns the same false as before.

The opposite case is a snapshot whose arg2 is 0. It describes no rows at all, neither headers nor data, and probably comes from a list that has not been laid out or is being refreshed. Treating it as a sign that everything scrolled away would make the same rows report twice around a refresh. closeWindow therefore takes the visible row count and forgets nothing when it is below 1, whichever exit was taken.

Some limits belong in the method's description. Only the latest window is remembered, so one tracker fed by two lists would make each list wipe the ids of the other; an opted-in tracker should watch a single list. The answer should also stay constant while the tracker is in use. And a row that leaves and returns between two snapshots goes unnoticed; how often snapshots arrive is decided in ScrollExposureBase, and that still has to be checked before anyone reads these events as an exact count. Recycler messages with a column count other than 1 still report nothing, in either mode.

Several comments stop being true and have to follow. The opening description says an id is reported once until clearExposed runs, the comment on exposedItems says the list empties only through clearExposed or reset(true), and the one on reset says only a true flag forgets ids. All three need to allow for the window rule, and the opening description should also mention that the shared work now sits in exposeItem.

Tests should use a small subclass with a fixed id per item and capture the events. With the default answer, the three messages above give 3, 3 and 0 events. With true they give 3, 3 and 3, and the overlapping move gives 3 and then 1. Further cases are the header-only window followed by a return, an arg2 of 0 between two identical windows giving no repeat, the 5 items in 3 columns with a window starting at row 2, and a null id that is neither reported nor noted. The single-column cases should run through both handleListMessage and handleRecyclerMessage.

@@ -2,8 +2,11 @@
  * Turns scroll snapshots from ScrollExposureBase into exposure events for items that became
  * visible in a ListAdapter or a MultiItemTypeAdapter. handleListMessage and handleRecyclerMessage
  * work out the visible range from the message arguments, minus any header rows, and pass each
- * index to exposeAdapterItem or exposeMultiItem. Those get the item's id from the subclass's
- * getItemId and store it in exposedItems, so an id is reported only once until clearExposed runs.
+ * index to exposeAdapterItem or exposeMultiItem. Those hand the item to exposeItem, which gets its
+ * id from the subclass's getItemId and stores it in exposedItems, so an id is reported only once
+ * until clearExposed runs. If the subclass returns true from shouldReportOnReturn, closeWindow also
+ * forgets each id whose item has left the visible range, and the item is reported again when it
+ * comes back.
  * Each newly seen id is sent as its own EventReporter event under getEventName. pendingBuilder is
  * shared scratch space and is emptied before each item.
  */
@@ -28,11 +31,18 @@
      */
     protected StringBuilder pendingBuilder = new StringBuilder();
     /**
-     * Ids already reported. Lookups are linear through contains, and the list empties only through
-     * clearExposed or reset(true). Its initial capacity comes from the overridable getCapacity,
-     * which is called during construction.
+     * Ids already reported. Lookups are linear through contains. The list empties through
+     * clearExposed or reset(true), and with shouldReportOnReturn it also loses the ids that are no
+     * longer visible after each message. Its initial capacity comes from the overridable
+     * getCapacity, which is called during construction.
      */
     protected ArrayList<Object> exposedItems = new ArrayList<Object>(getCapacity());
+    /**
+     * Ids found in the visible range of the message being handled. It is filled only when
+     * shouldReportOnReturn is true, and closeWindow empties it at the end of the message. It is a
+     * list so that ids are compared through equals alone, as in exposedItems.
+     */
+    private final ArrayList<Object> windowItems = new ArrayList<Object>();
 
     /**
      * 当前页面的曝光事件名
@@ -51,6 +61,19 @@
 
     protected int getColumnCount() {
         return 1;
+    }
+
+    /**
+     * Whether an item that has left the visible range is reported again when it comes back. The
+     * default false reports each id once until clearExposed runs, which counts distinct items. A
+     * subclass that wants to count views returns true. Items that stay visible from one message to
+     * the next are not repeated in either case.
+     * <p>
+     * Only the range of the latest message is remembered, so a tracker that returns true should
+     * watch a single list. The answer should not change while the tracker is in use.
+     */
+    protected boolean shouldReportOnReturn() {
+        return false;
     }
 
     /**
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Only a true flag forgets the reported ids, which lets them be reported again.
+     * A true flag forgets all reported ids at once, visible or not, which lets them be reported
+     * again. A false flag leaves them alone.
      */
     public void reset(boolean flag) {
         if (flag) {
@@ -77,15 +101,41 @@
     }
 
     private void exposeAdapterItem(ListAdapter myAdapter, int position) {
-        pendingBuilder.delete(0, pendingBuilder.length());
+        // A column index past the end has no item on screen. Clamping it here would count the last
+        // item as visible even when its own row is gone, and report it again by mistake.
+        if (shouldReportOnReturn() && position >= myAdapter.getCount()) {
+            return;
+        }
         // Clamps the index into 0 to count-1. With a count of 5, position 7 becomes 4, so an
         // out-of-range column index reads the last item again; contains then skips it once that
         // item has been reported.
         position = Math.max(0, Math.min(position, myAdapter.getCount() - 1));
-        Object itemId = getItemId(myAdapter.getItem(position));
+        exposeItem(myAdapter.getItem(position), position);
+    }
+
+    /**
+     * Counterpart of exposeAdapterItem for a MultiItemTypeAdapter. handleRecyclerMessage skips
+     * every index past the end, so no check for one is needed here.
+     */
+    private void exposeMultiItem(MultiItemTypeAdapter adapter, int position) {
+        position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        exposeItem(adapter.getItem(position), position);
+    }
+
+    /**
+     * Reports one visible item unless its id is already in exposedItems. Both kinds of adapter end
+     * up here.
+     */
+    private void exposeItem(Object item, int position) {
+        pendingBuilder.delete(0, pendingBuilder.length());
+        Object itemId = getItemId(item);
         // A null id means the subclass filters this item out.
         if (itemId == null) {
             return;
+        }
+        // Noted for ids already seen as well, since closeWindow must keep those that stay visible.
+        if (shouldReportOnReturn()) {
+            windowItems.add(itemId);
         }
         if (!exposedItems.contains(itemId)) {
             exposedItems.add(itemId);
@@ -101,26 +151,18 @@
     }
 
     /**
-     * Same flow as exposeAdapterItem, but the count and the item come from the
-     * MultiItemTypeAdapter.
-     */
-    private void exposeMultiItem(MultiItemTypeAdapter adapter, int position) {
-        pendingBuilder.delete(0, pendingBuilder.length());
-        position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
-        Object itemId = getItemId(adapter.getItem(position));
-        if (itemId == null) {
-            return;
-        }
-        if (!exposedItems.contains(itemId)) {
-            exposedItems.add(itemId);
-            if (!appendCustom(pendingBuilder, position, itemId)) {
-                pendingBuilder.append(itemId);
-            }
-        }
-        String str = pendingBuilder.toString();
-        if (!TextUtils.isEmpty(str)) {
-            EventReporter.onEvent(AppState.getContext(), getEventName(), str);
-        }
+     * Ends the handling of one message. With shouldReportOnReturn, every reported id that was not
+     * found in the visible range is forgotten, so its item is reported when it next appears.
+     *
+     * @param visibilities number of visible rows in the message, headers included. A message
+     *                     without any rows does not show that items scrolled away, so it forgets
+     *                     nothing.
+     */
+    private void closeWindow(int visibilities) {
+        if (shouldReportOnReturn() && visibilities > 0) {
+            exposedItems.retainAll(windowItems);
+        }
+        windowItems.clear();
     }
 
     @Override
@@ -138,9 +180,10 @@
 
         // lastVisibleItem is exclusive. For example, arg1 3 with two headers and arg2 4 gives data
         // indices 1 to 4. A window that lies entirely within the headers leaves last below 1, and
-        // the message is dropped.
+        // the message is dropped. No data item is visible then, so the window is closed empty.
         int lastVisibleItem = firstVisibleItem + visibilities;
         if (lastVisibleItem < 1) {
+            closeWindow(visibilities);
             return false;
         }
         // Rows partly covered by headers start at data index 0.
@@ -164,6 +207,7 @@
                 }
             }
         }
+        closeWindow(visibilities);
         return true;
     }
 
@@ -182,6 +226,8 @@
 
         int lastVisibleItem = firstVisibleItem + visibilities;
         if (lastVisibleItem < 1) {
+            // Only headers are visible, as in handleListMessage.
+            closeWindow(visibilities);
             return false;
         }
         firstVisibleItem = Math.max(firstVisibleItem, 0);
@@ -197,6 +243,7 @@
                 exposeMultiItem(myAdapter, i);
             }
         }
+        closeWindow(visibilities);
         return true;
     }
 }
